The routines screen always lists every routine the user has, and the only way to reach one is to scroll. With a long list, finding the routine to open, edit or mark for today is slow. Let the user search the list by name from the action bar: rows narrow while typing, upper and lower case count as equal, and clearing or closing the search brings everything back. The search should survive a rotation. Marking a routine as today's must still leave only one marked, even when others are hidden. The empty-state text stays reserved for users with no routines.

Today the observer takes each emission, clears `lista`, adds everything in `rutinas` and calls `notifyDataSetChanged`. Nothing stands between what the database holds and what the user scrolls through. Someone with three routines never notices, but someone with thirty has to look for a name by eye every time, because the screen offers no means of narrowing the rows.

The awkward part is not the filter but the double role of `lista`. The adapter draws it, and the favorite handler walks it to decide which flags to rewrite. As long as it holds every routine, the two roles agree. Once some rows can be hidden they stop agreeing, so filtering `lista` alone would bring in a bug that nobody sees at first.

A small example shows it. Take Pierna, Pecho and Espalda, with Pierna marked. Under the present lines all three are rows, and tapping the mark on Espalda computes false for Pierna and true for Espalda, which is two updates. Now suppose the user has typed "esp" and only Espalda is in `lista`. A walk over `lista` would write true for Espalda and never touch Pierna, leaving two routines marked for today. Walking a complete list gives the same two updates as before, whatever is on screen.

So I split the roles. `todas` holds the whole last emission, and `lista` remains the object handed to the adapter, now filled with the matching rows only. Both become properties of the activity, together with the adapter, because the menu callback needs them as well as `onCreate`. The adapter's constructor call receives the same kind of mutable list as before, so nothing is asked of that class.

One alternative is to ask the ViewModel for a filtered query. That would need a new method outside this screen, a new observation for every change of text, and still a second source of all the routines for the favorite handler. The whole list already arrives here in memory, and the number of routines one person keeps is probably small, so filtering it on the spot is simpler and immediate. Another alternative is a text field in the layout, but the activity already works with its action bar, and a search item there takes no room from the list.

The rows are filled in one function, `aplicarBusqueda`, which both the observer and the text listener call. That matters because emissions keep coming while a search is open: after a deletion or a change of mark, the fresh data must pass through the same filter, or the hidden rows would suddenly reappear. The filter keeps the order of the emission. With the three routines above, "pe" leaves only Pecho, "PIERNA " with a trailing space leaves Pierna because the text is trimmed and case is ignored, and an empty text leaves all three, since every name contains the empty string. Accents are compared as they are, so "biceps" does not find "Bíceps"; that is a limit I accept for this step.

The empty-state text deserves a decision. Its visibility is computed from `rutinas`, the emission itself, and I leave it there. A search with no matches therefore shows no rows and no empty-state text, with the typed words still in the field above to explain why. Reusing that text would tell someone with routines that they have none. A user who really has none still gets the text on each emission, whether or not something is typed.

Rotation recreates the activity, so the typed text goes into the saved state and is read back before the observer is registered. The first emission is then already filtered. The menu is built afterwards and has to show the same text, and here the order counts: expanding the search view empties its field, so if the listener were already attached, that would overwrite `busqueda` with an empty string. I expand, put the text back, and only then start listening. I set the text without submitting it, as there is nothing to submit.

Closing the search needs no code of its own. Collapsing the view empties the field, the listener receives the empty text, and every row returns. While the search is open, the arrow in the bar closes it instead of leaving the screen; the override for Up still just finishes, and I make its comment say when it applies. The keyboard's search key returns false from the submit callback, which lets the view hide the keyboard, as the rows are already up to date.

There is one path where the adapter never exists: when no session email is found, the list is not set up. The menu callback checks that the adapter is initialized and offers no search in that case, which also keeps `aplicarBusqueda` from touching an uninitialized property. The screens that open this one do so with a plain intent, and they see the full list at first, as now.

A test should pin down the interplay more than the matching. With Pierna marked and "esp" typed, marking Espalda must send exactly two updates, Pierna to false and Espalda to true. An emission during a search must keep the rows narrowed, a recreated activity must come back with the same text and rows, and clearing the text must restore all rows in their order. A text with no match must leave the empty-state text hidden when routines exist.

@@ -1,6 +1,7 @@
 /*
  * Shows the session user's routines in a RecyclerView fed by LiveData from RutinaViewModel. Each
- * emission refills one shared mutable list, which both the adapter and the favorite handler read.
+ * emission is kept whole for the favorite handler, and the adapter's list is refilled from it with
+ * the routines whose name matches the search in the action bar.
  * Row callbacks start EditarRutinaActivity with id_rutina, confirm a deletion in a dialog, or
  * rewrite favorita across the list. Every write goes through the ViewModel and comes back as a new
  * emission, and that emission is what redraws the rows.
@@ -9,10 +10,13 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.garveria.rumfit.data.model.Rutina
 import com.garveria.rumfit.databinding.ActivityMisRutinasBinding
@@ -27,6 +31,16 @@
 
     private lateinit var binding: ActivityMisRutinasBinding
     private val rutinaViewModel: RutinaViewModel by viewModels()
+    private lateinit var adapter: RutinasAdapter
+
+    // Every routine of the last emission, including those the search hides.
+    private val todas = mutableListOf<Rutina>()
+
+    // The rows on screen. This is the same list object the adapter holds and it changes in place,
+    // which is why notifyDataSetChanged follows each refill.
+    private val lista = mutableListOf<Rutina>()
+
+    private var busqueda = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,11 +55,10 @@
 
         binding.recyclerRutinas.layoutManager = LinearLayoutManager(this)
 
-        // This is the same list object the adapter holds. The observer changes it in place, which
-        // is why notifyDataSetChanged follows each refill.
-        val lista = mutableListOf<Rutina>()
+        // Read back before observing, so the first emission is already filtered.
+        busqueda = savedInstanceState?.getString("busqueda").orEmpty()
 
-        val adapter = RutinasAdapter(
+        adapter = RutinasAdapter(
             lista,
             onEditar = { rutina ->
                 val intent = Intent(this, EditarRutinaActivity::class.java)
@@ -65,7 +78,8 @@
             onFavorita = { rutina ->
                 // Only one routine is trained today: marking one unmarks the others, and marking
                 // it again unmarks it.
-                lista.forEach { otra ->
+                // The walk includes the routines the search hides, or a hidden one could stay marked.
+                todas.forEach { otra ->
                     val favorita = otra.id == rutina.id && !rutina.favorita
                     // Only rows whose flag really changes are written. With A marked and B tapped,
                     // A becomes false and B true, which is two updates. Tapping the marked A again
@@ -82,9 +96,9 @@
 
         // Tying observe to this activity's lifecycle stops updates once the activity is destroyed.
         rutinaViewModel.getRutinasDeUsuario(emailUsuario).observe(this) { rutinas ->
-            lista.clear()
-            lista.addAll(rutinas)
-            adapter.notifyDataSetChanged()
+            todas.clear()
+            todas.addAll(rutinas)
+            aplicarBusqueda()
             // The empty-state text shows only when the user has no routines at all.
             binding.textEmpty.visibility = if (rutinas.isEmpty()) View.VISIBLE else View.GONE
         }
@@ -95,7 +109,54 @@
     }
 
     /**
-     * Up only finishes, so the user returns to whichever screen lies below.
+     * Adds the search by name. Without a session there is no list, and so nothing to search.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (!::adapter.isInitialized) return super.onCreateOptionsMenu(menu)
+
+        val buscador = SearchView(supportActionBar?.themedContext ?: this)
+        buscador.queryHint = "Nombre de la rutina"
+        val item = menu.add("Buscar")
+            .setIcon(android.R.drawable.ic_menu_search)
+            .setActionView(buscador)
+        item.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+        // Expanding empties the field, so a restored search is put back before listening.
+        if (busqueda.isNotEmpty()) {
+            item.expandActionView()
+            buscador.setQuery(busqueda, false)
+        }
+        buscador.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The rows already match the text; false lets the view hide the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                busqueda = newText.orEmpty()
+                aplicarBusqueda()
+                return true
+            }
+        })
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("busqueda", busqueda)
+    }
+
+    /**
+     * Refills the rows with the routines whose name contains the searched text; blank shows all.
+     */
+    private fun aplicarBusqueda() {
+        val texto = busqueda.trim()
+        lista.clear()
+        lista.addAll(todas.filter { it.nombre.contains(texto, ignoreCase = true) })
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * With the search closed, Up only finishes, so the user returns to whichever screen lies below.
      */
     override fun onSupportNavigateUp(): Boolean {
         finish()
